The request confirmation screen shows the order id as plain text and does nothing else with it. Users who need to quote the id to support, or keep it somewhere, have to retype it by hand. When the screen opens without an order id, it still shows the "order id" label next to an empty value, which looks broken. Tapping the id should copy it and long-pressing should offer to share it, so that users can keep their reference reliably. When no usable id arrived, the order id row should not appear at all.

Today the screen reads the id with getIntent().getStringExtra("orderID") in onCreate and stores it in the public orderId field. It pushes that value straight into tvOrderIdValue with a cast to TextView and setText. Just before that, the value view is styled and given the label string, so the real id overwrites a placeholder. Nothing is attached to the value view. The user can read the id and nothing more.

This screen exists to confirm a submitted dream request, and the order id is the only concrete thing it hands back. It is the reference a user would quote when following up. Making people read it off the screen and type it again invites mistakes, and the id is exactly the kind of string that is easy to mistype. So the missing feature sits squarely on this screen's own job. I am not adding something generic here.

The second gap is the missing extra. The field comment already admits that the value is null when "orderID" is not supplied. Passing null to TextView.setText shows an empty string. The tvOrderIdLabel view stays visible, though, so the user sees the label with nothing beside it. A blank or whitespace-only extra gives the same result. Both cases should hide the label and the value together. The rest of the confirmation, the thanks text and the happy-dreaming line, still makes sense on its own.

I want to move everything to do with the order id into one private method, bindOrderId, and call it where the setText call sits now. That method decides visibility, sets the text, sets a content description and wires the listeners. Everything about the id then lives in one place. A later change to how the id is presented has one spot to touch, not a scatter of calls through onCreate. A small hasOrderId check captures the rule "not null and not blank after trim". The bind method and the two actions share it.

For the interaction I choose a tap to copy and a long press to share. Copying is the common need, so it gets the cheap gesture. Sharing opens a system chooser, so it is the heavier action and suits the long press. I considered a separate copy button. That needs layout work outside this class and new resources. The value view is already on screen and is the thing the user is looking at. Listeners on it need no layout change.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText, with the existing order_id string as the clip label and the raw id as the clip text. The raw id, not the label plus id, is what a user wants to paste into a support form. The confirmation toast repeats the order_id string followed by the id. That string already exists, so I add no new text resource that would have to be translated, and the toast shows the id that went to the clipboard. Newer platform versions show their own clipboard notice as well. A short toast next to that is harmless.

Sharing builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the label string, a space and the id. That way the shared message is self-explanatory when it lands in a chat or a note. I wrap it in Intent.createChooser with the same label as the chooser title. The startActivity call sits inside a try block that prints the stack trace. That matches how the ad block in this file handles failures, and it guards the unlikely case of a device with no share target.

I also move the "orderID" key into a public constant, EXTRA_ORDER_ID, and use it in onCreate. The literal string stays exactly the same. Whatever puts the extra today still works; the code that builds this screen's intent is probably the ad action handler that starts it from the request screen. That handler can move to the constant later if someone wants it, but nothing forces it to. The public orderId field keeps its type and meaning, null when absent. I do not normalise it to an empty string, because other code that reads the activity would then see a different value.

The ordering inside onCreate stays as it is. The styling pass still gives the value view the label text first. bindOrderId then runs where setText used to run, after appBar is found and before the app-open flag is set. The flag assignment, the loader dialog, the app-bar tweaks and the ad block all follow unchanged. I update the comment above the placeholder styling, because it currently says the setText call below replaces the text. Now the bind method does that, or hides the views. The class header comment also needs to mention the copy and share gestures and the hidden row.

Take a concrete case: an intent whose "orderID" extra is "DS-1042". Today the value view shows DS-1042, and tapping it does nothing. Afterwards it still shows DS-1042, and its content description reads the label string, a space and DS-1042. A tap puts DS-1042 on the clipboard and shows a short toast. A long press opens the chooser with the label string and DS-1042 as the text. For an intent with no extra, today the label is visible over an empty value. Afterwards both views are GONE and carry no listeners. A value of three spaces is hidden the same way, because trim leaves nothing.

As for edge cases, the loader dialog opens right after binding and sits over the screen. The gestures only become reachable once it is dismissed, which is what should happen. If getSystemService returns null, which is unlikely for the clipboard, the copy quietly does nothing. The copy and share methods check hasOrderId again. Hidden views cannot be tapped anyway, but the methods stay safe if someone calls them from elsewhere later. Hiding the label with GONE should collapse cleanly in the layout. That probably holds for the constraint or linear layout this screen uses, but it still has to be checked on a device.

The label view is only looked up as a View, not cast to TextView. I only change its visibility, so I avoid assuming its exact widget type. The value view is already cast to TextView by today's code, so that cast is safe to keep. I use anonymous listener classes rather than lambdas, to match the rest of the file, which builds listener objects explicitly.

A test should pin down four things. With "orderID" set, the value view shows the id, and clicking it leaves the primary clip holding exactly that id. A long click should start a chooser whose wrapped intent carries ACTION_SEND, text/plain and an EXTRA_TEXT ending in the id. Without the extra, and with a whitespace-only extra, both tvOrderIdLabel and tvOrderIdValue should be GONE. Last, the orderId field should still be null when the extra is absent, so that nothing reading it sees a change.

@@ -1,12 +1,17 @@
 /*
- * Confirms a submitted dream request. It shows the order id passed in the "orderID" intent extra
- * and opens a loader dialog whose completion goes to a CallbackAdapter. It hides most app-bar
+ * Confirms a submitted dream request. It shows the order id passed in the "orderID" intent extra,
+ * which the user can copy with a tap or share with a long press, and hides the order id row when
+ * the extra is missing or blank. It opens a loader dialog whose completion goes to a
+ * CallbackAdapter. It hides most app-bar
  * controls and, for users who are not subscribed, fills a native or banner ad slot the same way as
  * the request screen. It also sets two MyApplication flags and, on back, returns to MainActivity
  * rather than the previous screen.
  */
 package com.example.dreamspeak.askDream;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,7 +44,12 @@
 public class AskDreamResultActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
     /**
+     * Intent extra that carries the order id of the submitted request.
+     */
+    public static final String EXTRA_ORDER_ID = "orderID";
+    /**
      * Replaced in onCreate by the intent extra, which is null when "orderID" was not supplied.
+     * A null or blank id hides the order id row instead of showing an empty value.
      */
     public String orderId = "";
     public LoaderDialog loadingDialog;
@@ -65,8 +76,8 @@
 
 
         viewStyler.applyText(findViewById(R.id.tvOrderIdLabel),getString(R.string.order_id));
-        // The value view briefly gets the label text, and the setText call below replaces it with
-        // the real order id.
+        // The value view briefly gets the label text, and bindOrderId below replaces it with the
+        // real order id, or hides both order id views when no usable id was supplied.
         viewStyler.applyText(findViewById(R.id.tvOrderIdValue),getString(R.string.order_id));
 
         viewStyler.applyText(findViewById(R.id.tvThanks),getString(R.string.thank_you_for_submission));
@@ -76,9 +87,9 @@
         Log.e("InAppPur", "startNextActivity 5 " + new Date());
 
 
-        orderId = getIntent().getStringExtra("orderID");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         appBar = findViewById(R.id.appBar);
-        ((TextView) findViewById(R.id.tvOrderIdValue)).setText(orderId);
+        bindOrderId();
         MyApplication.appOpenAdFlag = "0";
 
         loadingDialog = new LoaderDialog();
@@ -135,6 +146,70 @@
 
     }
 
+    /**
+     * Shows the order id in its value view and lets the user copy it with a tap or share it with a
+     * long press. When the id is missing or blank, both the label and the value are hidden so the
+     * screen does not show an empty order id.
+     */
+    private void bindOrderId() {
+        View label = findViewById(R.id.tvOrderIdLabel);
+        TextView value = findViewById(R.id.tvOrderIdValue);
+        if (!hasOrderId()) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            value.setOnClickListener(null);
+            value.setOnLongClickListener(null);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        value.setText(orderId);
+        value.setContentDescription(getString(R.string.order_id) + " " + orderId);
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderId();
+            }
+        });
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrderId();
+                return true;
+            }
+        });
+    }
+
+    private boolean hasOrderId() {
+        return orderId != null && orderId.trim().length() > 0;
+    }
+
+    private void copyOrderId() {
+        if (!hasOrderId()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_id), orderId));
+        Toast.makeText(this, getString(R.string.order_id) + " " + orderId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderId() {
+        if (!hasOrderId()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getString(R.string.order_id) + " " + orderId);
+        try {
+            startActivity(Intent.createChooser(send, getString(R.string.order_id)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onDestroy() {
 
